Adjusting the window for an alert dialog silently does nothing when the dialog has no owner activity, which is the normal state of a builder-made dialog. Such dialogs should also switch their hosting activity to resize for the keyboard, so that input isn't covered.

adjustDialogWindow relies only on ownerActivity, and the safe call skips setAdjustResize when that property is null. On Android, AlertDialog.Builder does not fill in the owner; it is set only when someone calls setOwnerActivity or uses the old managed-dialog API. A dialog created in the usual way therefore leaves the activity's soft-input mode untouched, and the caller gets no sign of it. Four classes call this helper through UiUtils, and at least some of them probably pass dialogs that come straight from a builder.

The activity is normally still reachable, because the dialog's context is usually a themed wrapper around the context given to the builder. I therefore keep ownerActivity as the first choice and otherwise follow baseContext until an Activity turns up. Asking every caller to set the owner would repeat the same step at each call site and would be easy to forget. Changing the dialog's own window instead would alter what the function does, since its comment says that it targets the activity's window.

Take AlertDialog.Builder(activity).create() with no owner set. Today ownerActivity is null and setAdjustResize is never called; with the fallback, the themed context unwraps to activity and setAdjustResize runs on it. If the dialog's context wraps only the application context, the walk ends at a context that is not a ContextWrapper, the lookup gives null, and nothing happens, as today. A wrapper whose base context is null also ends the loop safely, which is why I prefer a loop over a nullable variable to recursion on a non-null receiver.

A test should pin down three cases: an explicit owner wins over the activity found through the context, a builder-made dialog without an owner reaches its activity, and a context without an activity changes nothing. Nothing in this function restores the previous soft-input mode, so the activity keeps the resize mode after the dialog closes, just as it already does when an owner is set. It still has to be checked that the screens behind the affected dialogs lay out well in that mode.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
@@ -51,9 +52,20 @@
 }
 
 fun AlertDialog.adjustDialogWindow() {
-    // Changes the owning activity's window, not the dialog's own window; if no owner activity was
-    // set, nothing happens.
-    ownerActivity?.setAdjustResize()
+    // Changes the hosting activity's window, not the dialog's own window. AlertDialog.Builder sets
+    // no owner activity, so the activity wrapped by the dialog's context is the fallback; if there
+    // is none either, nothing happens.
+    (ownerActivity ?: context.findActivity())?.setAdjustResize()
+}
+
+private fun Context.findActivity(): Activity? {
+    // A dialog's context is usually a themed wrapper, so the activity sits further down the chain.
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) return current
+        current = current.baseContext
+    }
+    return null
 }
 
 fun Context.applyMarkupSpans(
